The completed assessment screen keeps showing the record as it was when it was first read, for as long as the fragment exists. If the user opens the assessment from there, something in it is saved, and the user comes back, the rebuilt screen still answers with the old title, reference and other details. Each time the screen's view is built anew, it should show the assessment as it is stored by then. While one view is up, its values should still come from a single read, and the way callers open the screen must not change.

The fragment receives only an assessment ID and a screen ID, and turns the assessment ID into everything the completed-form screen asks for. Three lazy properties do that work: assessmentInstance reads the record through AssessmentInstanceDao, and assessmentType and assessmentRelatable are derived from it. A Kotlin lazy value is computed once and never again, so these three objects live exactly as long as the fragment object does.

That lifetime is the cause of the problem. A fragment can outlive its view: when it is replaced and the transaction goes on the back stack, Android destroys the view but keeps the fragment object, then builds a new view when the user returns. This matters here because createFormPlayerFragment opens the stored assessment in EXISTING mode, so the screen hands the user a way to work on the very record it displays. How the player is put on screen is decided elsewhere, but a replace with a back stack entry is probably the usual route.

Take a record with ID 42 whose relatable has the reference "A-17". The first call to getReference reads record 42 and returns "A-17". Suppose the reference is stored as "A-18" while the player is open. With the present properties, getReference on the rebuilt view still returns "A-17", because assessmentRelatable was computed before the change. With the new behaviour, the old objects are dropped when the first view is destroyed, so the next call reads record 42 again and returns "A-18".

A second example shows what should not change. If the system recreates the whole fragment from its saved arguments, the new object has nothing computed yet and reads record 42 on first use, today as well as afterwards. The gap concerns only a fragment object that survives its view, and the arguments already hold all that a second read needs.

The three values have to be renewed together. If only the instance were read again, the type and relatable could still describe the earlier read, and the screen would mix two states of one assessment. I therefore move the three lazy values into one inner class, AssessmentSnapshot, and hold the current one in a snapshot field. Dropping the snapshot drops all three at once. The properties assessmentInstance, assessmentType and assessmentRelatable keep their names and become getters on the current snapshot, so the overrides that return a single value need no rewriting.

The simplest alternative is to remove the caching and read on every access. That would run a query for each title, reference or date the screen asks for, and two values in one view could come from different reads. Another option is a nullable field that is filled on demand and set to null later. It would need its own locking to match what lazy gives by default, and a read already under way could store its outdated result after the field was cleared. With a snapshot object, such a read finishes inside the old snapshot, which the field no longer refers to.

For the moment of renewal I choose onDestroyView. By then the old view no longer needs its values, and the next view starts with an unread snapshot. Renewing in onStart or onResume would come after the view has been created, when the parent class may already have asked for its values. Creating a snapshot reads nothing, so a fragment that is being closed for good pays for no extra query.

Threads deserve some care. The name loadScreenTitle suggests that the parent class may call it away from the main thread, while onDestroyView runs on the main thread. I mark the field volatile so that another thread sees the replacement, and the lazy values inside keep their default synchronization. createFormPlayerFragment needs both the instance and the relatable, so it takes the snapshot into a local variable first. Both arguments then belong to the same read even if the field is replaced in between.

Some limits remain. If the player is shown on top without this view being destroyed, the snapshot stays, and the screen keeps its first read. If the parent class calls an override after onDestroyView but before the player saves, that call fills the new snapshot too early. I also need to check that the parent class asks for its values again for each new view instead of keeping its own copies, and that the DAO's read returns the stored state and not a shared cached object.

One outcome gets stricter. If the record is deleted while the user is away, the screen today continues with the old object, whereas a new read probably finds nothing and fails. A fragment recreated from its arguments already meets the same situation, so I add no separate handling. The behaviour for bad arguments stays too: requireArguments still throws when there are none, and a missing key still leads to a read with ID 0. newInstance keeps its signature, and AssessmentDetailsLoader, which passes it an assessment instance and a form name, is unaffected.

A test should open the fragment for a stored record, note getReference, replace the fragment with a back stack entry, store a different reference, pop the back stack and expect the new one. A second test should change the stored record while the view stays up and expect the old values until the view is destroyed. A third should check that the title and the reference of a rebuilt view both match the newly stored record, which guards against renewing only part of the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Shows a completed assessment by turning a stored assessment ID into the values that the
  * completed-form screen it extends asks for. newInstance puts only the internal ID and the screen
- * ID into the arguments. On first use, the lazy properties read the instance through the DAO and
- * derive its type and relatable from it. Every override then answers from these cached objects.
+ * ID into the arguments. On first use, a snapshot reads the instance through the DAO and derives
+ * its type and relatable from it. Every override answers from the current snapshot. It is replaced
+ * when the view is destroyed, so a view that is built again shows the record as stored by then.
  */
 package com.lanbedex.dm.framework.forms.instance.completed
 
@@ -25,7 +26,7 @@
 
     companion object {
         /**
-         * The same key is written by newInstance and read by the lazy assessmentInstance.
+         * The same key is written by newInstance and read by AssessmentSnapshot.
          */
         private const val KEY_ASSESSMENT_INSTANCE_ID = "assessmentInstanceID"
         fun newInstance(
@@ -45,21 +46,49 @@
     }
 
     /**
-     * This is read once and then cached. requireArguments throws if the fragment was not built
-     * through newInstance, and a missing key makes getLong return 0.
+     * One read of the stored record, together with the type and relatable derived from it.
+     * Nothing is read until a property is first used. requireArguments throws if the fragment was
+     * not built through newInstance, and a missing key makes getLong return 0.
      */
-    private val assessmentInstance: AssessmentInstance by lazy {
-        val args = requireArguments()
-        val internalID = args.getLong(KEY_ASSESSMENT_INSTANCE_ID)
-        AssessmentInstanceDao.getInstance().read(internalID)
+    private inner class AssessmentSnapshot {
+        val instance: AssessmentInstance by lazy {
+            val args = requireArguments()
+            val internalID = args.getLong(KEY_ASSESSMENT_INSTANCE_ID)
+            AssessmentInstanceDao.getInstance().read(internalID)
+        }
+
+        val type: AssessmentType by lazy {
+            instance.assessmentType
+        }
+
+        val relatable: AssessmentRelatable by lazy {
+            instance.assessmentRelatable
+        }
     }
 
-    private val assessmentType: AssessmentType by lazy {
-        assessmentInstance.assessmentType
-    }
+    /**
+     * The snapshot that the current view is served from. It is volatile because an override may be
+     * called off the main thread, while onDestroyView replaces it on the main thread.
+     */
+    @Volatile
+    private var snapshot = AssessmentSnapshot()
 
-    private val assessmentRelatable: AssessmentRelatable by lazy {
-        assessmentInstance.assessmentRelatable
+    private val assessmentInstance: AssessmentInstance
+        get() = snapshot.instance
+
+    private val assessmentType: AssessmentType
+        get() = snapshot.type
+
+    private val assessmentRelatable: AssessmentRelatable
+        get() = snapshot.relatable
+
+    /**
+     * The fragment can outlive its view on the back stack, and the record may change meanwhile.
+     * The new snapshot reads nothing until the next view asks for a value.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        snapshot = AssessmentSnapshot()
     }
 
     override fun loadScreenTitle(): String = assessmentType.localeName
@@ -68,14 +97,17 @@
      * Opens the stored assessment in EXISTING mode and passes on the caller's choice about the
      * form controller index.
      */
-    override fun createFormPlayerFragment(useExistingFormControllerIndex: Boolean): Fragment =
-        AssessmentInstanceContainerFragment.newInstance(
-            assessmentInstance,
-            assessmentRelatable,
+    override fun createFormPlayerFragment(useExistingFormControllerIndex: Boolean): Fragment {
+        // Instance and relatable must come from the same read.
+        val current = snapshot
+        return AssessmentInstanceContainerFragment.newInstance(
+            current.instance,
+            current.relatable,
             false,
             FormInstanceMode.EXISTING,
             useExistingFormControllerIndex
         )
+    }
 
     override fun getFormInstance(): FormInstance = assessmentInstance.formInstance
     override fun getReference(): String = assessmentRelatable.reference
